When a check-in runs inside a transaction its caller already holds, the entries are told they are done processing before that transaction has committed. If the caller then rolls back, the entries have been told about a check-in that never took effect. Whoever creates a check-in event should be able to ask for those notices to be held back in that situation, and then have them sent once the outer transaction has committed. Check-ins that do not ask for this, and check-ins that open their own transaction, must keep notifying as they do today.

The handler works in two modes. If no transaction is open it starts one, sets setTransaction to true, and commits it itself. If the caller already has one open, setTransaction stays false and the commit is skipped. Either way it then walks the entry set and calls notifyDoneProcessing on every entry. The order is right in the first mode, because the commit stands just before the loop. In the second mode nothing has been committed at that point, yet the loop runs all the same.

The cause is that the loop does not look at setTransaction, although the commit directly above it and the rollback in the catch block both do. The handler knows whether the work is final, and it ignores that knowledge when it tells the entries. It also cannot fix the timing alone: it returns before the caller commits, so the party that owns the transaction has to say when the commit has happened.

I do not want to change this for everybody. LeaveStepEvent constructs a CheckinEvent, and a handler that silently stopped notifying inside a joined transaction would leave entries waiting for a notice that no one sends. So the deferral has to be requested, and the existing five-argument constructor has to mean exactly what it means now. I keep it, let it delegate with false, and add a second constructor with a trailing boolean for creators that take on the duty of releasing the notices.

The other half is a public method on the event, notifyDeferredEntries, which the creator calls after its commit. The event object is a sensible place for it, because the creator already holds it and it is specific to one check-in. The alternative suggested by the code is to leave the loop out and let each caller iterate the entry set itself. That would copy the loop into callers, and they would have to work out whether the handler joined a transaction or opened one in order to avoid telling entries twice.

To spare callers that question, the handler records what it held back. When it joined a transaction and the event asks for deferral, it stores the entry set in pendingEntrySet on the event. In every other case it notifies at once and stores nothing. The release method does nothing if the field is null, so a creator can call it unconditionally after its own commit. Keeping the set itself rather than a flag means the release works on the very set the handler checked in.

Take an entry set with two entries, handled while the caller's transaction is open. Under the present lines setTransaction is false, the commit is skipped, and both entries get notifyDoneProcessing immediately; if the caller then rolls back, both have been misinformed. With deferral requested, the same call leaves pendingEntrySet pointing at the set and notifies nobody. After the caller commits, notifyDeferredEntries tells both entries, and a second call tells none. If the caller rolls back instead, it simply does not make the call.

Now take the same two entries and the same request, but with no transaction open beforehand. setTransaction becomes true, the handler commits, and the new condition fails on its first term, so both entries are notified straight away as now. pendingEntrySet remains null, and a later release call has no effect. With the five-argument constructor the deferral value is false, and the loop runs in both modes just as it does today.

Since eventHandler is static and accepts any IWorkflowEvent, it may be given something other than a CheckinEvent. I therefore test the type before reading the option, and any other kind of event falls through to immediate notification. The loop moves into a small private helper so that the handler and the release method share it. Like the handler, the new method declares Throwable, because I do not want to narrow whatever notifyDoneProcessing may raise.

Failures need some thought. Today an entry that throws during notification ends the loop, and the throwable leaves the handler. In deferred mode that throwable surfaces from the release call instead, after the outer commit, so it can no longer push the caller into undoing the check-in. I clear the field before iterating: if the second of two entries throws, calling again does not tell the first one twice. The price is that entries after the failing one stay untold, which matches how the loop already stops at the first failure.

Tests should pin down four cases: joined transaction without the option, joined with it, own transaction with it, and a repeated release call. In each, the count of notifyDoneProcessing calls per entry, and whether they come before or after the commit, is what matters. One thing still has to be checked for any creator that adopts the option: that the event object it keeps is the same one that reaches the handler, since the held set lives on that object. That is probably so, because the event acts as its own handler.

@@ -3,7 +3,9 @@
  * entry it is done processing. The handler joins the caller's open transaction or opens its own.
  * It logs history, makes the entry set unique at the source path when one is set, checks the
  * entries in, and commits only a transaction it opened. On any throwable it rolls back only its
- * own transaction and rethrows.
+ * own transaction and rethrows. An event created with deferred notification that joins the
+ * caller's transaction holds the per-entry notices back until the caller asks for them with
+ * notifyDeferredEntries.
  */
 package calrenor.common.events;
 
@@ -27,6 +29,11 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/calrenor/common/events/CheckinEvent.java#9 $";
     private static final String cvsTagName = "$Name:  $";
 
+    // True when entries must not be told they are done before a joined transaction commits.
+    private final boolean deferNotification;
+    // Entry set checked in within a joined transaction and not yet told; null when there is none.
+    private IEntrySet pendingEntrySet = null;
+
 
     /**
      * The event is its own handler; handleEvent delegates to the static handler.
@@ -39,6 +46,10 @@
     }
 
 
+    /**
+     * Checks in the entries of the event and tells them they are done processing. The notices are
+     * held back only when the event asks for it and the caller's transaction was joined.
+     */
     public static void eventHandler(IWorkflowEvent event) throws Throwable {
         AustinContext context = event.getContext();
         // setTransaction starts false, so commit and rollback run only when this handler opened
@@ -69,9 +80,11 @@
             // nothing is committed here.
             if ( setTransaction) context.getDBContext().commit();
 
-            for ( Iterator iter = entrySet.getIterator(); iter.hasNext(); ) {
-                IEntry entry = (IEntry) iter.next();
-                entry.notifyDoneProcessing();
+            if ( !setTransaction && event instanceof CheckinEvent && ((CheckinEvent) event).deferNotification ) {
+                // The caller may still roll back, so the entries wait for notifyDeferredEntries.
+                ((CheckinEvent) event).pendingEntrySet = entrySet;
+            } else {
+                notifyEntries( entrySet);
             }
         } catch ( Throwable t ) {
             if ( setTransaction) context.getDBContext().rollback();
@@ -81,7 +94,28 @@
 
 
     /**
-     * Passes the values to the parent and marks the event type as check-in.
+     * Tells the entries held back by a deferred check-in that they are done processing. To be
+     * called after the joined transaction has committed. Does nothing when no entries are held.
+     */
+    public void notifyDeferredEntries() throws Throwable {
+        IEntrySet entrySet = pendingEntrySet;
+        if ( entrySet == null) return;
+        // Cleared first, so that no entry is told twice when a later one fails.
+        pendingEntrySet = null;
+        notifyEntries( entrySet);
+    }
+
+
+    private static void notifyEntries(IEntrySet entrySet) throws Throwable {
+        for ( Iterator iter = entrySet.getIterator(); iter.hasNext(); ) {
+            IEntry entry = (IEntry) iter.next();
+            entry.notifyDoneProcessing();
+        }
+    }
+
+
+    /**
+     * Creates a check-in event that tells its entries they are done as soon as it is handled.
      */
     public CheckinEvent(
         AustinContext context,
@@ -90,7 +124,24 @@
         String exitVal,
         IStepAtPath srcStepPath
     ) {
+        this( context, colArea, entrySet, exitVal, srcStepPath, false);
+    }
+
+
+    /**
+     * Passes the values to the parent and marks the event type as check-in. With deferNotification
+     * set, a creator that owns the transaction must call notifyDeferredEntries after its commit.
+     */
+    public CheckinEvent(
+        AustinContext context,
+        ICollaborationArea colArea,
+        IEntrySet entrySet,
+        String exitVal,
+        IStepAtPath srcStepPath,
+        boolean deferNotification
+    ) {
         super( context, colArea, entrySet, exitVal, srcStepPath);
+        this.deferNotification = deferNotification;
         setEventType( ColAreaEventTypeEnum.CHECKIN_ENUM);
     }
 }
